The pinger only tells you whether the status service answered. It never says how quickly. With the defaults it runs for a very long time, a billion calls 10 ms apart, and prints nothing between its start line and its final line. When a call fails it exits without saying how many calls had already succeeded.

As a load test it should report response times. That means how many calls were made and the fastest, average and slowest round trip. This should appear at regular points during a long run, when the run finishes normally, and just before it exits after a failed call.

The command-line syntax, exit codes and the existing start and finish messages stay as they are.

Today `main` parses the host, an optional delay and an optional count, resolves `services/Status` into `target`, and prints a start line. It then calls `target.getTabularInfo(true)` once, followed by `count` calls of `getTabularInfo(false)` with `Thread.sleep(millis)` between them. On success it prints "Pinger exiting OK" and exits 0. On any Throwable it prints "Caught exception while invoking StatusServer: " plus the exception and exits 3. Nothing measures how long a call takes, and nothing counts the calls that succeeded. The local `pings` counter is lost when an exception escapes the loop, so a failure gives no sign of how far the run got. The program is meant as a load test, so latency is the missing piece.

I want every remote call to go through one small static helper. It notes `System.nanoTime()` before and after `target.getTabularInfo(...)` and updates four class-level statistics: the number of completed calls, the total elapsed nanoseconds, the minimum and the maximum. The helper passes its boolean straight through, so the first call still passes true and the loop calls still pass false. The existing comment about count+1 calls therefore stays accurate. I keep the statistics static, next to `targetPort`, `millis`, `count` and `target`, because the class keeps all its state that way. Moving them into an instance would mean reshaping the whole program for no gain.

A second helper prints a summary line to `System.err`, like every other message in this class. The line carries a label, the call count and the min, average and max in microseconds. Microseconds fit better than milliseconds: a status call on a local network may finish in well under a millisecond, and millisecond granularity would turn most samples into zero. `nanoTime` is the right clock because it is monotonic and meant for measuring intervals. `currentTimeMillis` can jump if the wall clock is adjusted during a run that may last days.

The summary goes out in three situations. The first is periodic progress, once every `reportInterval` completed calls, a new static field defaulting to 1000. At the default 10 ms delay that is a line roughly every ten seconds plus call time, which is readable without flooding the terminal. I considered a fourth command-line argument for the interval. But the syntax message, the argument-count check and `ParallelPinger`'s matching conventions would all have to change, and the task asks for the syntax to stay put. A static field alongside the other tunables matches how `targetPort` and `pathname` are already handled. The interval check tests `reportInterval > 0`, so setting it to zero turns progress lines off instead of dividing by zero.

The second is the normal finish: a totals line just before "Pinger exiting OK". The third is failure: after the existing "Caught exception..." line and before `System.exit(3)`, the summary reports how many calls completed before the failure. The failing call itself is not counted, because the helper only updates the statistics after `getTabularInfo` returns. The count is therefore exactly the number of successful round trips, which is what someone looking at a failure wants to know.

Edge cases. If the very first call throws, no call has completed. The average would divide by zero, and `minNanos` would still hold its `Long.MAX_VALUE` sentinel. So the report helper checks for zero calls first and prints "no calls completed" instead. The count is a `long`, as is the total. With a billion calls averaging even a millisecond, the total is around 10^15 nanoseconds, far inside a long's range. An int count could overflow once the first call is added to a maximum-sized loop count.

The helper has to declare `throws Throwable`. I do not know exactly which checked exceptions `getTabularInfo` declares, and `main` already catches Throwable around the loop. Declaring Throwable keeps the helper transparent: whatever the call threw before still reaches the same catch block, prints the same message and exits with the same code 3. A failed lookup still exits 5 before any of this runs.

Existing output stays intact. "Pinger started." and "Pinger exiting OK" are unchanged, and `ParallelPinger` probably prints the same strings and may be compared against this one by eye or by script. The new lines carry their own "Pinger progress", "Pinger totals" and "Pinger failed after" labels, so they cannot be mistaken for the existing messages. Exit codes and the default delay and count are unchanged. The header comment gains a sentence about the latency reports so it still describes what the program prints.

Two examples. Run as `Pinger somehost 0 2500`, the present code prints the start line, makes 2501 calls and prints "Pinger exiting OK". With the change it additionally prints a progress line when the call count reaches 1000 and again at 2000. Those are counts after the initial true call, so the first progress line appears after 999 loop iterations. It then prints a totals line with calls = 2501 before the OK line. Run as `Pinger somehost 10 5` against a server that dies after the third call: today it prints only the exception and exits 3. Afterwards it prints the exception, then "Pinger failed after:  calls = 3" with the timing figures, then exits 3.

A test should pin down several things. The totals call count equals count+1 on success. The failure summary counts only calls that returned. A run whose first call throws prints the "no calls completed" text. Progress lines appear exactly when the completed-call count is a multiple of the interval, and not at all when the interval is zero. The start and exit-OK strings must stay byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Single-threaded load test that resolves services/Status on the given host at port 6500, then
  * calls it repeatedly with a fixed pause. The arguments are the host, an optional delay in
  * milliseconds and an optional call count. Exit status 5 marks bad arguments or a failed lookup, 3
- * a failed call, and 0 success.
+ * a failed call, and 0 success. Round-trip times are measured and summarized (call count, min,
+ * average and max in microseconds) every reportInterval calls, at a normal finish, and before
+ * exiting after a failed call.
  */
 package sunw.door.test;
 
@@ -23,6 +25,29 @@
     static void syntaxError() {
 	System.err.println("Syntax is \"Pinger hostname [millis] [count]\"");
 	System.exit(5);
+    }
+
+    static void timedCall(boolean first) throws Throwable {
+	long start = System.nanoTime();
+	target.getTabularInfo(first);
+	long elapsed = System.nanoTime() - start;
+	calls++;
+	totalNanos += elapsed;
+	if (elapsed < minNanos)
+	    minNanos = elapsed;
+	if (elapsed > maxNanos)
+	    maxNanos = elapsed;
+    }
+
+    static void reportStatistics(String label) {
+	if (calls == 0) {
+	    System.err.println(label + ":  no calls completed");
+	    return;
+	}
+	System.err.println(label + ":  calls = " + calls
+			   + ",  min = " + (minNanos / 1000) + " micros"
+			   + ",  avg = " + (totalNanos / calls / 1000) + " micros"
+			   + ",  max = " + (maxNanos / 1000) + " micros");
     }
 
     public static void main(String[] arguments) {
@@ -64,9 +89,11 @@
 	    int pings = 0;
 	    // One call passing true comes before the loop of count calls that pass false, so count+1
 	    // calls are made in all; with the defaults that is 1000000001 calls spaced 10 ms apart.
-	    target.getTabularInfo(true);
+	    timedCall(true);
 	    for (pings = 0; pings < count; pings++) {
-		target.getTabularInfo(false);
+		timedCall(false);
+		if (reportInterval > 0 && calls % reportInterval == 0)
+		    reportStatistics("Pinger progress");
 		Thread.sleep(millis);
 	    }
 	    Orb.disconnect(targetMachine, targetPort);
@@ -74,8 +101,10 @@
 	catch (Throwable t) {
 	    System.err.println("Caught exception while invoking StatusServer: "
 			       + t);
+	    reportStatistics("Pinger failed after");
 	    System.exit(3);
 	}
+	reportStatistics("Pinger totals");
 	System.err.println("Pinger exiting OK");
 	System.exit(0);
     }
@@ -87,4 +116,11 @@
     static int count =	  1000000000;
 
     static ServerRef target;
+
+    static int reportInterval = 1000;
+
+    static long calls = 0;
+    static long totalNanos = 0;
+    static long minNanos = Long.MAX_VALUE;
+    static long maxNanos = 0;
 }
